When the rows are rebuilt and the participant's choices are put back on them, a choice is checked only against the activity as it was on screen before. If the fresh activity no longer offers that answer, its row can still end up holding the old answer's id. The participant then has a choice that matches nothing they can see, and it might even be submitted. A choice that the fresh activity does not offer should be dropped, leaving that activity unanswered. Choices that are still offered must carry over as they do now.

withAnswersOf walks the quick activities in shown, finds the answer whose id equals selectedAnswer, and hands the old item and that answer to SelectAnswerFeedUpdate, which is applied to the new rows. The lookup runs on quick.data.answers, and quick comes from shown. So the only question asked is whether the old activity knew the answer. Nothing asks whether the activity in the new rows still does, and the result of the last update is returned as it is.

Take a shown activity with answers "a" and "b" and selectedAnswer "b", whose fresh copy offers "a" and "c". The lookup succeeds on the old list, and the update runs with answer "b". SelectAnswerFeedUpdate is defined elsewhere, but it probably finds the row by the activity and writes answer.id into selectedAnswer. The new row then holds "b" beside answers "a" and "c". No option would look chosen, yet selectedAnswer is not null. SubmitQuickActivityAnswer, in both the feeds and the tasks actions, carries only a QuickActivityItem, so a stale id could well travel on to submission.

The first remedy that comes to mind is to look the answer up in the fresh activity before applying the update. That needs a rule in this function for pairing an old item with its new row, and that rule already belongs to SelectAnswerFeedUpdate. Two copies of it could drift apart. I prefer to let the update do its matching and then check the outcome: whatever row it touched, the row itself holds both the answers and the chosen id, which is all the check needs. It also works however the update finds its row.

The check belongs on QuickActivityItem, since it concerns only data and selectedAnswer. I give it chosenAnswer, the same firstOrNull lookup that the loop does today, and hasLostAnswer, which is true only when an id is set and no answer matches it. The distinction matters because chosenAnswer is null in two cases, nothing chosen and a choice that is gone, and only the second needs repair. withoutLostAnswer clears the id in that case and otherwise returns the same item. The group gets withoutLostAnswers, which maps its items and copies the rest, so selectedIndex and submittedIndex keep their values.

With that in place the example ends differently: the update may still write "b", but the final pass sees that "a" and "c" do not include it and sets selectedAnswer to null. If the fresh copy offers "a", "b" and "c" instead, "b" is found and the item comes back unchanged. An item with nothing chosen has no lost answer, so it passes through too. Rows other than quick activity groups are returned as they are, in the same order.

I considered rejecting an unknown id in the constructor of QuickActivityItem with an exception. An activity changing between two loads is an ordinary event, though, and the update may build such an item on the way, so that would turn a recoverable mismatch into a crash. The final pass does cover every group in the result, which means a stale id already present in the receiver is cleared as well, even if shown says nothing about it. That fits the promise I want to make, and the comment on withAnswersOf should state it, because a caller would notice. The comment on QuickActivityItem should also admit that the id can outlive its answer.

A test should pin down both examples: "b" withdrawn gives a null selectedAnswer, "b" still offered stays "b". Beyond those, I want a group of two where only one activity lost its answer, to show that the neighbour's choice and the two indexes survive, and a list with a date row to show that it comes through untouched. What still has to be checked is how SelectAnswerFeedUpdate pairs items, so that the test's fresh activity is really the one it updates.

@@ -20,10 +20,29 @@
         val items: List<QuickActivityItem>,
         val selectedIndex: Int = 0,
         val submittedIndex: Int?
-    ) : FeedItem()
+    ) : FeedItem() {
 
-    /** A quick activity with the id of the answer chosen so far. */
-    data class QuickActivityItem(val data: QuickActivity, val selectedAnswer: String? = null)
+        /** This group with the choices cleared that their activities do not offer. */
+        fun withoutLostAnswers(): QuickActivitiesItem =
+            copy(items = items.map { it.withoutLostAnswer() })
+    }
+
+    /**
+     * A quick activity with the id of the answer chosen so far.
+     * The id can outlive its answer, when the activity has changed since the choice.
+     */
+    data class QuickActivityItem(val data: QuickActivity, val selectedAnswer: String? = null) {
+
+        /** The chosen answer, or null if none is chosen or the activity does not offer it. */
+        val chosenAnswer get() = data.answers.firstOrNull { it.id == selectedAnswer }
+
+        /** Whether an answer is chosen that the activity does not offer. */
+        val hasLostAnswer: Boolean get() = selectedAnswer != null && chosenAnswer == null
+
+        /** This item, unanswered if the activity does not offer the chosen answer. */
+        fun withoutLostAnswer(): QuickActivityItem =
+            if (hasLostAnswer) copy(selectedAnswer = null) else this
+    }
 
     data class DateItem(val date: LocalDate) : FeedItem()
 
@@ -52,12 +71,18 @@
     return items
 }
 
-/** These rows with the answers chosen in shown, for the quick activities they still have. */
+/**
+ * These rows with the answers chosen in shown, for the quick activities they still have.
+ * A quick activity whose chosen answer is not among its answers here is left unanswered.
+ */
 fun List<FeedItem>.withAnswersOf(shown: List<FeedItem>): List<FeedItem> {
     var items = this
     for (quick in shown.filterIsInstance<FeedItem.QuickActivitiesItem>().flatMap { it.items }) {
-        val answer = quick.data.answers.firstOrNull { it.id == quick.selectedAnswer } ?: continue
+        val answer = quick.chosenAnswer ?: continue
         items = SelectAnswerFeedUpdate(quick, answer)(items)
     }
-    return items
+    // The answers were looked up in the shown activities; the ones in these rows may offer others.
+    return items.map { row ->
+        if (row is FeedItem.QuickActivitiesItem) row.withoutLostAnswers() else row
+    }
 }
